Encrypting or decrypting a list of phone numbers always goes out as a single form post that carries every value the caller passes. For a few numbers that is fine, but a bulk job handing over thousands of values builds one very large request and depends on one very large reply. That kind of request is likely to run into request-size or server-side limits, and it is slow to fail.

Long lists should be sent as a series of requests of bounded size, with the answers merged into the same single map callers get today.

Short lists should behave exactly as they do now, including still making one request when the list is empty.

Today `encryptPhoneList` hands the caller's whole list to `encryptPhoneListOriginal`, which turns every element into a repeated `phones` form field and posts them together. `decryptPhoneList` does the same through `decryptPhoneListOrigial`, which first collapses the input into a `HashSet` and then adds one `decrypts` field per distinct value. Neither path puts any bound on how many values go into one post. The request body and the reply's `msg` array therefore grow with whatever the caller supplies. A large export or bulk decrypt becomes one huge round trip, and the service probably caps either the body or the number of fields.

I want both list methods to cut the input into consecutive slices of at most a fixed size. Each slice becomes its own request and the per-slice maps are merged. I am keeping the slicing in the list methods and leaving the two `...Original` methods untouched. Those are public and return the raw parsed reply of one request, so they cannot meaningfully merge several replies. They also already hold the URL building, the http/https choice, the `code` check and the exception wrapping. Calling them once per slice reuses all of that with no change to the form fields, URLs or error texts. The protocol stays exactly as it is; there are simply more requests of the same shape.

The slice size becomes a private constant, `MAX_BATCH_SIZE`, set to 100. I considered reading it from `PhoneProperties`, but that class lives elsewhere and is checked at startup. Adding a setting there is a separate decision. A constant in this class keeps the change local and is easy to promote later.

Slicing is done by a small generic helper, `partition`. It returns `Collections.singletonList(values)` when the list already fits, and otherwise collects `subList` views of `MAX_BATCH_SIZE` elements each, with the last one shorter.

The early return for lists that fit matters. It means any list of 100 or fewer values, the empty list included, produces exactly the single request it produces today. An empty list therefore still reaches the server, and still fails or succeeds the way it does now. I do not want to quietly turn an empty input into "no request, empty map". That would change what a caller observes whenever the server rejects an empty post. Using views rather than copies works because each slice is only read, by the `forEach` in the original method and by `get(i)` during pairing, and neither changes the underlying list.

For encryption, the pairing between inputs and the reply is positional: the i-th `msg` object is taken as the encryption of the i-th phone. That rule must now apply per slice. I move the reply parsing into a private `encryptBatch` that receives the slice and pairs `msg` entries with `batch.get(i)`. Because each slice is a consecutive run of the caller's list, the order guarantee is only needed within one request. That is what the server already has to honour. The comment in `encryptPhoneListOriginal` about the pairing depending on list order gets updated to speak of each batch.

For example, with 250 phones the slices cover indices 0–99, 100–199 and 200–249, so three posts carry 100, 100 and 50 `phones` fields. The 120th phone is index 119, which is position 19 of the second slice, so it is paired with entry 19 of the second reply's `msg` array. Today the same phone would be entry 119 of a single 250-element reply.

For the two-phone list `[p1, p2]`, `partition` returns the list itself as its only slice. One request goes out with `phones=p1&phones=p2`. A reply of `[{encrypt:x},{encrypt:y}]` still yields `{p1=x, p2=y}`, which is what the existing usage of `encryptPhoneList` and `encryptPhone` relies on.

For decryption, duplicates need care. Today the `HashSet` inside `decryptPhoneListOrigial` guarantees each value is sent once. If I sliced the raw collection, two copies of one value could land in different slices and be sent twice. The set only deduplicates within a slice. So `decryptPhoneList` first builds `new ArrayList<>(new LinkedHashSet<>(phones))`. `LinkedHashSet` rather than `HashSet` keeps the slices stable for a given input order, which makes them easier to reason about and log. The original method still builds its own `HashSet` per slice. That is harmless, and since the slice is already distinct, it sends exactly the slice's values. The reply is keyed by each entry's `decrypt` field, not by position, so the `HashSet` order inside the request does not matter. That logic moves unchanged into a private `decryptBatch`.

The decrypt input commonly arrives as the `values()` of a previous encryption map, a plain `Collection`. The `ArrayList` copy handles it fine and gives `partition` the `List` it needs.

Merging is a `putAll` of each slice's map into one `HashMap`. Encryption keys are the caller's phones and decryption keys are the `decrypt` fields, so collisions between slices only occur for a phone repeated in the encryption input. Today that case already overwrites within one request with the same token. At the end both methods return `Collections.<String, String>emptyMap()` when nothing was collected, and the merged map otherwise. The explicit type witness avoids relying on target typing inside the conditional.

That matches the old "reply or msg list empty" fallback. There is one small difference: a reply whose `msg` holds only empty objects now also yields the immutable empty map instead of an empty `HashMap`. Either way the caller gets an empty map.

Errors keep their current shape. A failing slice throws the same wrapped `RuntimeException` from the original method, with the same message. It propagates out of the loop, so the whole call fails and results from earlier slices are discarded. I prefer that to returning a partial map the caller cannot tell apart from a complete one.

The one new cost is that a failure in a later slice comes after earlier slices were already sent. For encryption and decryption that is a read-only lookup, so repeating them on retry is fine.

A test should pin down three things. First, a list longer than 100 phones, for instance 250, produces three requests, and every phone ends up mapped to the token at its own position within its slice. Second, a decrypt input containing the same token twice, placed so the copies would otherwise fall in different slices, sends it only once. Third, lists of 100 or fewer, and the empty list, still make exactly one request as today. The existing round trip with two phones, encrypting and then decrypting through `tokens.values()` and `decryptPhone`, should keep passing unchanged.

@@ -7,11 +7,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,12 @@
      */
     private static PhoneProperties phoneProperties;
 
+    /**
+     * Upper bound on how many values one encrypt or decrypt request carries; longer lists are
+     * split into consecutive requests of at most this many values and the replies are merged.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     public static void setProperties(PhoneProperties properties) {
         properties.checkInit();
         PhoneUtil.phoneProperties = properties;
@@ -48,30 +56,15 @@
     }
 
     public static Map<String, String> encryptPhoneList(List<String> phones) throws Exception {
-        Map<String, Object> res = encryptPhoneListOriginal(phones);
-
-        if (!CollectionUtils.isEmpty(res)) {
-            List<Object> msgList = (List<Object>) res.get("msg");
-            if (!CollectionUtils.isEmpty(msgList)) {
-                JSONArray arrays = new JSONArray(msgList);
-                Map<String, String> phoneMap = new HashMap<>();
-                // Entries are paired with inputs by position: the i-th msg object is taken as the
-                // encryption of phones.get(i), so the reply must keep request order. For inputs
-                // [a, b] and msg [{encrypt:x},{encrypt:y}] the map is {a=x, b=y}.
-                for (int i = 0; i < arrays.size(); i++) {
-                    JSONObject json = arrays.getJSONObject(i);
-                    // Empty objects are skipped, which leaves that phone out of the map.
-                    if (!CollectionUtils.isEmpty(json)) {
-                        phoneMap.put(phones.get(i), json.getString("encrypt"));
-                    }
-                }
-
-                return phoneMap;
-            }
-        }
-
-        // Reached when the reply or its msg list is empty.
-        return Collections.emptyMap();
+        Map<String, String> phoneMap = new HashMap<>();
+        // Long lists go out as consecutive slices of at most MAX_BATCH_SIZE phones; a list that
+        // fits is sent whole in a single request.
+        for (List<String> batch : partition(phones)) {
+            phoneMap.putAll(encryptBatch(batch));
+        }
+
+        // Empty when every reply or its msg list was empty.
+        return phoneMap.isEmpty() ? Collections.<String, String>emptyMap() : phoneMap;
     }
 
     public static Map<String, Object> encryptPhoneListOriginal(List<String> phones) throws Exception {
@@ -83,7 +76,7 @@
         String url = phoneProperties.getServerRoot() + "/encrypt.xsp";
         MultiValueMap<String, String> param = new LinkedMultiValueMap<>();
         // Each phone becomes a repeated phones form field in list order, which the positional
-        // pairing in encryptPhoneList depends on.
+        // pairing of each batch in encryptPhoneList depends on.
         phones.forEach(ep -> param.add("phones", ep));
         try {
             if (log.isDebugEnabled()) {
@@ -113,37 +106,50 @@
     }
 
     /**
-     * Looks up the result under the encrypted input itself, so it finds a value only when the
-     * reply's decrypt field equals that input.
-     */
-    public static String decryptPhone(String encryptPhone) throws Exception {
-        Map<String, String> res = decryptPhoneList(Arrays.asList(encryptPhone));
-        return res.get(encryptPhone);
-    }
-
-    public static Map<String, String> decryptPhoneList(Collection<String> phones) throws Exception {
-        Map<String, Object> res = decryptPhoneListOrigial(phones);
+     * Sends one slice of the caller's list and pairs the reply with it by position: the i-th msg
+     * object is taken as the encryption of batch.get(i), so the reply must keep request order.
+     * For a batch [a, b] and msg [{encrypt:x},{encrypt:y}] the result is {a=x, b=y}.
+     */
+    private static Map<String, String> encryptBatch(List<String> batch) throws Exception {
+        Map<String, Object> res = encryptPhoneListOriginal(batch);
+        Map<String, String> phoneMap = new HashMap<>();
 
         if (!CollectionUtils.isEmpty(res)) {
             List<Object> msgList = (List<Object>) res.get("msg");
             if (!CollectionUtils.isEmpty(msgList)) {
                 JSONArray arrays = new JSONArray(msgList);
-                Map<String, String> phoneMap = new HashMap<>();
                 for (int i = 0; i < arrays.size(); i++) {
                     JSONObject json = arrays.getJSONObject(i);
+                    // Empty objects are skipped, which leaves that phone out of the map.
                     if (!CollectionUtils.isEmpty(json)) {
-                        // Keyed by each entry's decrypt field rather than by position, because the
-                        // request order comes from a HashSet and does not follow the caller's
-                        // collection.
-                        phoneMap.put(json.getString("decrypt"), json.getString("phone"));
+                        phoneMap.put(batch.get(i), json.getString("encrypt"));
                     }
                 }
-
-                return phoneMap;
-            }
-        }
-
-        return Collections.emptyMap();
+            }
+        }
+
+        return phoneMap;
+    }
+
+    /**
+     * Looks up the result under the encrypted input itself, so it finds a value only when the
+     * reply's decrypt field equals that input.
+     */
+    public static String decryptPhone(String encryptPhone) throws Exception {
+        Map<String, String> res = decryptPhoneList(Arrays.asList(encryptPhone));
+        return res.get(encryptPhone);
+    }
+
+    public static Map<String, String> decryptPhoneList(Collection<String> phones) throws Exception {
+        // Duplicates are dropped before slicing, so a value is sent once even when its copies
+        // would otherwise land in different requests; insertion order keeps the slices stable.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(phones));
+        Map<String, String> phoneMap = new HashMap<>();
+        for (List<String> batch : partition(distinct)) {
+            phoneMap.putAll(decryptBatch(batch));
+        }
+
+        return phoneMap.isEmpty() ? Collections.<String, String>emptyMap() : phoneMap;
     }
 
     public static Map<String, Object> decryptPhoneListOrigial(Collection<String> encryptPhones) throws Exception {
@@ -187,6 +193,31 @@
     }
 
     /**
+     * Sends one slice of distinct encrypted values. The reply is keyed by each entry's decrypt
+     * field rather than by position, because the request order comes from a HashSet and does not
+     * follow the slice.
+     */
+    private static Map<String, String> decryptBatch(Collection<String> batch) throws Exception {
+        Map<String, Object> res = decryptPhoneListOrigial(batch);
+        Map<String, String> phoneMap = new HashMap<>();
+
+        if (!CollectionUtils.isEmpty(res)) {
+            List<Object> msgList = (List<Object>) res.get("msg");
+            if (!CollectionUtils.isEmpty(msgList)) {
+                JSONArray arrays = new JSONArray(msgList);
+                for (int i = 0; i < arrays.size(); i++) {
+                    JSONObject json = arrays.getJSONObject(i);
+                    if (!CollectionUtils.isEmpty(json)) {
+                        phoneMap.put(json.getString("decrypt"), json.getString("phone"));
+                    }
+                }
+            }
+        }
+
+        return phoneMap;
+    }
+
+    /**
      * The phone is appended to the query string as is, and the parsed reply is returned without
      * the code check that the other requests apply.
      */
@@ -217,4 +248,20 @@
         }
     }
 
+    /**
+     * Splits values into consecutive slices of at most MAX_BATCH_SIZE elements. A list that fits,
+     * the empty list included, comes back as its only slice so that it still makes one request.
+     */
+    private static <T> List<List<T>> partition(List<T> values) {
+        if (values.size() <= MAX_BATCH_SIZE) {
+            return Collections.singletonList(values);
+        }
+
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_BATCH_SIZE) {
+            batches.add(values.subList(from, Math.min(from + MAX_BATCH_SIZE, values.size())));
+        }
+        return batches;
+    }
+
 }
